The search bar only takes text the user types, so a screen cannot fill it in from code or read back what it holds. Restoring a previous search or starting one from a suggestion then means reaching around the view. Callers need to be able to read the current query and replace it, optionally submitting it straight away.

Today the only way text reaches `searchText` is through the keyboard. `onTextChanged` is driven by the text watcher and `submitQuery` by the editor action or the search button. From outside, a caller can set a hint, toggle the buttons and register a `SearchQueryListener`, but cannot see or set the query itself. An activity that wants to show a search again, for example after returning to a screen, has no supported way to put the old text back or to fire the search.

I want one reader and one writer rather than exposing the `EditText`. Handing out the field would let callers attach their own watchers and bypass the rules this class keeps: the clear button follows emptiness, change reports are deduplicated against `lastQuery`, and blank submits are ignored. The writer goes through `searchText.setText`, so the existing watcher runs `onTextChanged` exactly as it does for typing. The optional submit reuses `submitQuery`, so its blank check and keyboard hiding stay in one place. I also place the cursor at the end with `setSelection(searchText.length())`; otherwise it would sit at the start, and further typing would prepend to the restored text.

Some edge cases matter. Passing null is safe because `TextView.setText` treats null as empty, and the length is then 0. Setting the same text that `lastQuery` already holds still runs the watcher, which refreshes the clear button, but the listener does not hear a second change. Submitting blank or whitespace-only text does nothing and leaves the keyboard as it was, the same as pressing search on an empty field. No existing caller changes, because this only adds methods.

Take a listener set and an empty field. Under the new code, calling `setQuery("milk", true)` shows the clear button. The listener gets `onQueryTextChange("milk")` and then `onQueryTextSubmit("milk")`, and the keyboard is hidden. `getQuery()` then returns "milk". Calling `setQuery("  ", true)` reports a change to "  " but no submit. A test should pin down that ordering, the cursor position after setting, and that a repeated identical `setQuery` does not report a second change.

@@ -164,6 +164,13 @@
         queryListener = listener;
     }
 
+    /**
+     * Returns the text currently in the search field.
+     */
+    public CharSequence getQuery() {
+        return searchText.getText();
+    }
+
     public void setScanButtonOnClickListener(OnClickListener listener) {
         scanButton.setOnClickListener(listener);
     }
@@ -182,6 +189,19 @@
 
     public void setSearchHint(String hint) {
         searchText.setHint(hint);
+    }
+
+    /**
+     * Replaces the text in the search field and places the cursor at its end. The listener hears
+     * the change as if it were typed; when submit is true the query is then submitted as well,
+     * following the same rules as the search button.
+     */
+    public void setQuery(CharSequence query, boolean submit) {
+        searchText.setText(query);
+        searchText.setSelection(searchText.length());
+        if (submit) {
+            submitQuery();
+        }
     }
 
     @Override
